When someone adds a separator in the waveform viewer, the Position box only offers places right next to the selected signal. To put one at the very start or end of a long group, they must cancel, scroll to the outermost entry, select it and start over. The dialog should also offer first and last place in the selected element's group, and say which entry the separator will become under the current choice, kept up to date as the choice changes. Below stays the default, and Below and Above must insert where they do today. The Position box may widen to fit.

The position part of this dialog knows one reference point, the selected element. The separator's id is `selectedElement.getId() + idOffset`, with `idOffset` being 1 for "Below" and 0 for "Above". Those two radio buttons are the whole vocabulary, so any place that is not adjacent to the selection is unreachable without changing the selection first.

The data for the missing places is already in the dialog. `selectedElementSiblings` is the set the separator goes into, and every element in it has an id. The first place in the group is the smallest sibling id with offset 0, and the last place is the largest sibling id with offset 1. Those are exactly the ids that "Above" on the outermost top entry and "Below" on the outermost bottom entry produce now, so I feed the insertion code nothing it cannot already receive.

Take a group of seven entries with ids 0 to 6, with the entry of id 4 selected. Under the present lines "Below" gives 5, "Above" gives 4, and nothing else can be chosen. Under the new lines those two give the same 5 and 4, "First in group" gives 0 + 0 = 0, and "Last in group" gives 6 + 1 = 7.

The way I want to shape this is to separate the two halves of the sum. The offset stays as it is, and the element it is added to becomes a choice too: the selected one for "Below" and "Above", the outermost one for the new places. I describe the four places in a small enum, `SeparatorPosition`, carrying the button text and the offset, and let `findAnchorElement` pick the element.

I considered folding everything into `idOffset`, for instance storing a large negative offset for the first place. That keeps one field but makes the number meaningless to read, and it fixes the distance at the moment the button is pressed. Resolving the anchor when the id is needed is better, because the group can probably change while a popup like this is open, and the id should follow the group as it stands when the user presses Add.

`idOffset` is protected, so a subclass may set it itself, perhaps from its own version of the position area. I keep the field and its meaning, and `position` starts as `BELOW`, for which the anchor is the selected element. A subclass that only touches `idOffset` therefore gets the same id as before. The constructor is not involved, so `WaveViewerAddSeparatorAction`, which builds the dialog, has nothing to adapt.

For the outermost element the obvious shortcut is `first()` and `last()` on the `TreeSet`. I prefer to compare ids in a loop. The set's ordering comes from the element class or a comparator, which is probably by id, but the arithmetic here is about ids and should not hang on that assumption. Starting the search from `selectedElement` also means an empty set gives a sensible answer instead of the exception `first()` would raise. Groups in a signal table are small enough that a linear pass on a click costs nothing.

The second half of the request is telling the user where the separator ends up. With four choices, two can coincide: if the selected entry is already the first one, "Above" and "First in group" mean the same thing. A line under the buttons that says "Will be entry 6 of 8" settles that without explanation. I count the siblings whose id is below the separator's id and add one, and the total is the set's size plus one for the separator itself.

With the same seven entries and id 4 selected, "Below" has five ids under 5, so the line reads "Will be entry 6 of 8". "First in group" has no id under 0 and reads 1 of 8, and "Last in group" has all seven under 7 and reads 8 of 8. Counting, rather than printing the id plus one, keeps the number right even if the ids in a group do not start at zero or have gaps. I would have liked to name the neighbouring signal instead, but the only thing I can rely on from an element here is its id, and a number is enough to confirm the choice.

The existing radio listeners deserve a closer look before I multiply them. Each one assigns `idOffset` unconditionally, under a comment saying the button was just selected. SWT also sends a selection event to the radio button that loses the selection, so both listeners run on every change, and the outcome is right only because the newly chosen button's event comes last. With four buttons and a text to refresh I do not want to lean on that order, so the shared listener checks `getSelection()` and ignores the button being switched off.

Building the buttons in a loop over the enum follows naturally. Each gets its text, its initial state, the selection listener and the shared Enter listener in one helper, so no place can miss one of them. The order of the constants gives the order on screen: "Below" and "Above" keep the first row of the two-column layout, the new pair takes the second row, and the place line spans both columns beneath. The comment on `enterKeyListener` speaks of both radio buttons and has to be reworded, as do the descriptions of `idOffset` and of the insertion method.

There is one layout consequence. The position area is currently aligned to `SWT.BEGINNING` and does not grab width, so it is only as wide as its content at opening. The new line changes length as the choice changes, and going from a one-digit to a two-digit entry could clip it. Letting the area fill the available width gives the text room without a relayout on every click. The Position box becomes wider as a result, which is a visible but harmless difference.

The line is refreshed when the dialog is built and whenever a choice is made, not when the group changes underneath it. I accept that: the id itself is worked out afresh in `addButtonAction`, so the insertion is correct for the group at that moment even if the displayed total is briefly old. Listening for model changes would bring far more machinery into a short-lived popup than the hint is worth.

A test should pin down the ids for all four places with a selection in the middle, at the start and at the end of a group, and with a group of one, where "Above" and "First in group" both give the selected id and "Below" and "Last in group" both give one more. It should also use ids with a gap, say 2, 5 and 9 with 5 selected: last place gives 10 and the line says entry 4 of 4. Finally, it should check that opening the dialog and adding at once still uses the selected id plus 1. What still has to be checked by hand is that the insertion helper shifts the following entries for the first place just as it does for "Above" today, which it probably does since the id it receives is the same kind of value.

@@ -9,12 +9,14 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 import ro.evvono.dvt.diagrams.wave.draw.WCanvas;
@@ -24,13 +26,50 @@
 import ro.evvono.dvt.ui.waveviewer.WSignalsTableSeparator;
 
 /**
- * This class creates an add dialog for signal separator elements.
+ * This class creates an add dialog for signal separator elements. The separator can be placed next
+ * to the selected element, or at either end of the group the selected element belongs to.
  */
 public class WaveViewerCreateSeparatorDialog extends DVTPopupDialog {
 
+    /**
+     * The places offered for the new separator. The order of the constants is the order of the
+     * radio buttons.
+     */
+    protected enum SeparatorPosition {
+
+        /** Right after the selected element. */
+        BELOW("Below", 1),
+
+        /** Right before the selected element. */
+        ABOVE("Above", 0),
+
+        /** Before all the siblings of the selected element. */
+        FIRST("First in group", 0),
+
+        /** After all the siblings of the selected element. */
+        LAST("Last in group", 1);
+
+        private final String label;
+
+        /**
+         * Added to the anchor element's id, see findAnchorElement.
+         */
+        private final int offset;
+
+        private SeparatorPosition(String label, int offset) {
+            this.label = label;
+            this.offset = offset;
+        }
+    }
+
     protected Composite contentsComposite;
 
     protected Text separatorNameText;
+
+    /**
+     * Tells which entry of the group the separator will become with the current position.
+     */
+    protected Label placeLabel;
 
     protected Button addButton;
 
@@ -50,14 +89,20 @@
     protected TreeSet<WSignalsTableElement> selectedElementSiblings;
 
     /**
-     * Added to the selected element's id to get the separator's id: 1 places it below, 0 above.
-     * Default is 1, matching the "Below" radio button.
+     * The currently chosen position. It decides which element the separator's id is computed from.
+     */
+    protected SeparatorPosition position = SeparatorPosition.BELOW;
+
+    /**
+     * Added to the anchor element's id to get the separator's id: 1 places it below the anchor, 0
+     * above. The anchor is the selected element, or the outermost sibling for the first and last
+     * positions. Default is 1, matching the "Below" radio button.
      */
     protected int idOffset;
 
     /**
-     * A single listener is shared by the name field and both radio buttons, so Enter (main or
-     * keypad) adds the separator from any of them.
+     * A single listener is shared by the name field and all the position radio buttons, so Enter
+     * (main or keypad) adds the separator from any of them.
      */
     private KeyListener enterKeyListener;
 
@@ -154,12 +199,14 @@
 
     /**
      * This method creates a radio button group for selecting the new
-     * separator's relative position to the selected element.
+     * separator's position, either relative to the selected element or at
+     * one end of its group, and a label showing the resulting place.
      */
     protected void createSeparatorPositionArea() {
 
         Composite positionAreaComposite = new Composite(contentsComposite, SWT.NONE);
-        GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.FILL).grab(false, false).applyTo(positionAreaComposite);
+        // Use the whole width, so the place label has room when its text gets longer
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).applyTo(positionAreaComposite);
         GridLayoutFactory.fillDefaults().margins(10, 0).applyTo(positionAreaComposite);
 
         Group positionGroup = new Group(positionAreaComposite, SWT.NONE);
@@ -167,48 +214,107 @@
         GridDataFactory.fillDefaults().grab(true, true).applyTo(positionGroup);
         GridLayoutFactory.fillDefaults().margins(5, 5).numColumns(2).equalWidth(true).applyTo(positionGroup);
 
-        Button below = new Button(positionGroup, SWT.RADIO);
-        below.setText("Below");
+        for (SeparatorPosition buttonPosition : SeparatorPosition.values()) {
+            createPositionButton(positionGroup, buttonPosition);
+        }
+
+        placeLabel = new Label(positionGroup, SWT.NONE);
+        GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(placeLabel);
 
         // Default position is below the selected node
-        below.setSelection(true);
-
-        // Add 1 to the selected element's id, so it will be inserted below it
-        idOffset = 1;
-
-        Button above = new Button(positionGroup, SWT.RADIO);
-        above.setText("Above");
-
-        below.addSelectionListener(new SelectionListener() {
+        selectPosition(SeparatorPosition.BELOW);
+    }
+
+    /**
+     * Creates the radio button for one position.
+     *
+     * @param positionGroup     the group holding the radio buttons
+     * @param buttonPosition    the position chosen by the button
+     */
+    private void createPositionButton(Group positionGroup, final SeparatorPosition buttonPosition) {
+
+        final Button button = new Button(positionGroup, SWT.RADIO);
+        button.setText(buttonPosition.label);
+        button.setSelection(buttonPosition == SeparatorPosition.BELOW);
+
+        button.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
 
-                // The radio button was just selected, so add 1 to
-                // the selected element's id, to insert the separator below it
-                idOffset = 1;
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
+                // The radio button losing the selection is notified too, only
+                // the one that gained it decides the position
+                if (button.getSelection()) {
+                    selectPosition(buttonPosition);
+                }
             }
         });
 
-        above.addSelectionListener(new SelectionListener() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-
-                // The radio button was just selected, so add 0 to
-                // the selected element's id, to insert the separator above it
-                idOffset = 0;
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-        });
-
-        below.addKeyListener(enterKeyListener);
-        above.addKeyListener(enterKeyListener);
+        button.addKeyListener(enterKeyListener);
+    }
+
+    /**
+     * Makes the given position the current one and shows the place it leads to.
+     *
+     * @param newPosition    the new position
+     */
+    private void selectPosition(SeparatorPosition newPosition) {
+        position = newPosition;
+        idOffset = newPosition.offset;
+        updatePlaceLabel();
+    }
+
+    /**
+     * Finds the element the separator is placed next to: the sibling with the lowest or highest id
+     * for the first and last positions, the selected element otherwise.
+     *
+     * @return the anchor element
+     */
+    private WSignalsTableElement findAnchorElement() {
+        WSignalsTableElement anchor = selectedElement;
+
+        if (position == SeparatorPosition.FIRST) {
+            for (WSignalsTableElement sibling : selectedElementSiblings) {
+                if (sibling.getId() < anchor.getId()) {
+                    anchor = sibling;
+                }
+            }
+        } else if (position == SeparatorPosition.LAST) {
+            for (WSignalsTableElement sibling : selectedElementSiblings) {
+                if (sibling.getId() > anchor.getId()) {
+                    anchor = sibling;
+                }
+            }
+        }
+
+        return anchor;
+    }
+
+    /**
+     * Computes the id the separator gets with the current position.
+     *
+     * @return the separator id
+     */
+    private int computeSeparatorId() {
+        return findAnchorElement().getId() + idOffset;
+    }
+
+    /**
+     * Shows which entry of the group the separator will become.
+     */
+    private void updatePlaceLabel() {
+        int separatorId = computeSeparatorId();
+
+        // Siblings are counted instead of using the id directly, so gaps between ids do not matter
+        int place = 1;
+        for (WSignalsTableElement sibling : selectedElementSiblings) {
+            if (sibling.getId() < separatorId) {
+                place++;
+            }
+        }
+
+        // The separator itself is one more entry in the group
+        int total = selectedElementSiblings.size() + 1;
+        placeLabel.setText("Will be entry " + place + " of " + total);
     }
 
     /**
@@ -252,14 +358,14 @@
     }
 
     /**
-     * Inserts a separator with name provided in the <code>separatorNameText</code> to either above or below the selected element,
-     * depending on the selection made in <code>positionGroup</code>.
+     * Inserts a separator with name provided in the <code>separatorNameText</code> above or below the selected element,
+     * or as the first or last entry of its group, depending on the selection made in <code>positionGroup</code>.
      */
     protected void addButtonAction() {
 
-        // Taking the selected element's id for "Above" puts the separator in that element's place;
-        // taking id+1 puts it right after.
-        int separatorId = selectedElement.getId() + idOffset;
+        // Taking the anchor element's id puts the separator in that element's place; taking id+1
+        // puts it right after. Computed now, so the siblings are looked at as they are on insert.
+        int separatorId = computeSeparatorId();
         String separatorName = separatorNameText.getText().trim();
 
         // Check if an empty string was typed
